The update prompt shows a release's notes exactly as they were written. Release notes are usually Markdown, so the user sees raw hashes in front of headings, hyphens or asterisks in front of list items, and double asterisks around bold words. This makes the notes hard to read at the moment the user decides whether to update. Headings, bulleted list items (including nested ones) and bold text should appear formatted, without their Markdown marks. Wrapped list items should line up under their own text. Any other text, including blank lines, should keep its wording, and plain notes should still read as they do today.

UpdateAvailableBody puts two things in a Column: the prompt text with update.tag, and the release notes when they are not null or blank. The notes go straight into a single Text as a String. Compose does not interpret Markdown in a String, so every mark the author typed reaches the screen. The field names tag and notes suggest that the value comes from a release page, where Markdown is the normal format. That is an inference, and it is worth confirming where AvailableUpdate is built.

Take the notes "## What's new", then "- **Faster** start", then "  - fewer reads", each on its own line. Today the dialog shows those three lines character for character, including the hashes, the hyphens and the double asterisks. With the change, the first line is a bold "What's new". The second is a bullet followed by "Faster start" with only "Faster" in bold. The third is a bullet followed by "fewer reads", moved in by 8 dp because it has two leading spaces.

The smallest solution would be to strip the marks with a few replacements and keep one Text. That removes the noise, but it also removes the structure, because a heading would look like any other line. A full Markdown renderer goes too far the other way, since it needs a new dependency for a short piece of text in a dialog. I choose the three constructs that matter most in a changelog, namely headings, bullets and bold, and leave everything else as written.

I also consider building one AnnotatedString for the whole of the notes. Bold and headings work well that way, but a bullet that wraps would continue under the bullet character unless I added paragraph styles with a text indent, and those interact awkwardly with the newlines already in the text. The notes already sit in a Column, so I can emit one child per source line. A list item then becomes a Row with the bullet in one Text and the content in another, and wrapped lines align under the content without further work.

Splitting with lines() has a second benefit. It accepts both "\n" and "\r\n", so no carriage return stays at the end of a line to upset the patterns. A blank line becomes a Text with an empty string, which still takes up the height of a line, so the gaps between paragraphs survive. I do not trim the notes, because trimming would drop the indentation of a first list item and would change more than the task asks for.

The patterns need to be strict enough to leave ordinary text alone. A heading is at most three spaces, one to six hashes, whitespace and then text, so "#123 is fixed" remains plain because no whitespace follows the hash. Closing hashes are dropped only when whitespace precedes them, so "## Support for C#" keeps its last character. A bullet also needs whitespace after its marker. A line such as "**Note** read this" is therefore not mistaken for a list item, and goes on to be treated as a plain line with one bold word.

Bold needs a pair of double asterisks with text directly inside both of them and no asterisk in between. "**a** and **b**" therefore gives two separate bold parts, with " and " in normal weight between them. "2 ** 3 ** 4" stays as it is because spaces follow the opening pair. An unclosed "**draft" also stays as it is, since showing the stray marks is better than guessing where the bold should end. The same function handles heading, bullet and plain lines, so bold works the same way in all three.

Nested lists keep their depth through the leading whitespace. I count a tab as four spaces and give each space 4 dp. I cap the count at eight, so a deeply indented item moves in by no more than 32 dp and still has room for its text on a narrow dialog. Using padding(start = ...) rather than a left offset also makes the indentation follow the layout direction.

Some limits are deliberate. Links, numbered lists and inline code keep their marks, as they do now. A line starting with a hash and a space inside a fenced code block would be drawn as a heading, because each line is judged on its own. I accept that, since tracking fences would add state for a case that should be rare in release notes. There are also more text nodes than before, so a screen reader will probably move through the notes line by line instead of reading one block.

The surrounding behaviour needs no change. The isNullOrBlank check still decides whether any notes appear, so a release without notes shows only the prompt text. The LaunchedEffect that requests focus remains after the Column with the same key. None of the new elements is focusable, so they do not compete with the primary action for focus. No new string resource is needed, because the only character I introduce is the bullet symbol, which does not need translating.

A Compose test on showAvailableUpdate should pin this down with the three-line example: nodes with the texts "What's new", "Faster start" and "fewer reads" exist, and no node contains "##" or "**". A second case should use plain notes with a blank line and "#123 is fixed", and check that the wording is unchanged. It is also worth covering two bold parts on one line, an unclosed pair, "\r\n" line endings, and null notes. The bold span can be checked through the AnnotatedString held by the text node, which should cover exactly the word "Faster".

@@ -1,6 +1,8 @@
 package com.k2.consolelauncher.updater
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -9,6 +11,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.AvailableUpdate
 import com.k2.consolelauncher.core.domain.UpdateFailure
@@ -21,6 +29,18 @@
  * parameterised purely by the [UpdaterController] callbacks it is handed; the
  * host owns every flow collect and wires the callbacks.
  */
+
+/** A Markdown heading line; captures the text without its opening and closing hashes. */
+private val NotesHeading = Regex(""" {0,3}#{1,6}\s+(\S.*?)(?:\s+#+)?\s*""")
+
+/** A Markdown bullet line; captures the indentation and the text after the marker. */
+private val NotesBullet = Regex("""(\s*)[-*+]\s+(\S.*)""")
+
+/** Markdown bold text within a line; captures the text between the asterisks. */
+private val NotesBold = Regex("""\*\*(?=\S)([^*]+)(?<=\S)\*\*""")
+
+/** Most leading spaces that still move a list item in, so deep nesting leaves room for text. */
+private const val MAX_NOTES_INDENT = 8
 
 /** Confirm for an available update. */
 @Composable
@@ -83,9 +103,37 @@
 private fun UpdateAvailableBody(update: AvailableUpdate, focusRequester: FocusRequester) {
     Column {
         Text(stringResource(R.string.update_prompt_body, update.tag))
-        if (!update.notes.isNullOrBlank()) Text(update.notes)
+        if (!update.notes.isNullOrBlank()) UpdateNotes(update.notes)
     }
     LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
+}
+
+/**
+ * The release notes, one element per line for the enclosing column. Markdown headings, bullets
+ * and bold text are formatted; anything else is shown as written.
+ */
+@Composable
+private fun UpdateNotes(notes: String) {
+    notes.lines().forEach { line -> UpdateNotesLine(line) }
+}
+
+@Composable
+private fun UpdateNotesLine(line: String) {
+    val heading = NotesHeading.matchEntire(line)
+    val bullet = NotesBullet.matchEntire(line)
+    when {
+        heading != null -> Text(notesText(heading.groupValues[1]), fontWeight = FontWeight.Bold)
+        bullet != null -> {
+            val (indent, text) = bullet.destructured
+            val spaces = indent.replace("\t", "    ").length.coerceAtMost(MAX_NOTES_INDENT)
+            // Separate texts, so a wrapped item lines up under its own text and not the bullet.
+            Row(modifier = Modifier.padding(start = (spaces * 4).dp)) {
+                Text("•")
+                Text(notesText(text), modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+        else -> Text(notesText(line))
+    }
 }
 
 @Composable
@@ -110,3 +158,14 @@
     Text(stringResource(R.string.onboarding_update_failed_reason, failure.name))
     LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
 }
+
+/** [text] with its Markdown bold parts in bold and their asterisks removed. */
+private fun notesText(text: String): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    NotesBold.findAll(text).forEach { match ->
+        append(text.substring(start, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        start = match.range.last + 1
+    }
+    append(text.substring(start))
+}
